A Device can only be built from a complete device object. When the gateway later reports a change to a device that already exists, such as a new status, signal values, a rename or new counts, the only option is to build a whole new Device. That rebuilds every endpoint, looks up the property again and, for special devices, registers the group with the gateway again. Callers need a way to apply a partial update to an existing device. It should leave alone whatever the update does not mention, reject an update meant for another device, and say whether anything changed.

The constructor of Device does all of its work at once. It copies the simple text fields (id, lqi, mac, name, profileId, rssi, status), reads "cached" as a yes/no flag, and reads the attributes. It builds the endpoint list and derives the control endpoint, the primary type and the special flag. Then it resolves the DeviceProperty and copies the four counts. Nothing else in the class can change name, lqi, rssi, status or the counts afterwards, because those fields are either public without any refresh path or private with no setter. Today the gateway code builds devices with new Device(deviceJson), so any update means throwing the old object away and constructing a fresh one.

Rebuilding is costly and has side effects. updateSpecialFlag calls createOrUpdateGroup on the current gateway whenever the device counts as special. A status push that only flips "status" would therefore register the group again each time. resolveDeviceProperty also runs every time and logs a warning whenever it falls back to the AnotherSmartDevice entry. A partial object would also trip the constructor's Log.wtf lines for each missing id, lqi, mac, name, rssi, status, attributes and endpoints key, since the constructor treats absence as an error. Status pushes usually carry only a few keys, so a rebuild from one is both noisy and wrong.

I want a public method on Device that takes a JSON object and applies only the keys it carries. It should cover the volatile fields: "name", "lqi", "rssi", "status", "cached" and the four counts "presenceCount", "schedulesCount", "timersCount" and "genieCount". A key that is absent, or present with a JSON null, leaves the current value in place. That is the one real difference from the constructor, which would throw on a null value because it calls toString directly. For an update, a null is more sensibly read as "nothing to say" than as a crash. The method returns true when at least one field actually changed value, so a grid adapter can skip redrawing a cell when a push carried nothing new.

I am deliberately not reading "endpoints", "attributes", "profileId" or "mac" in the update. The header comment spells out the order the constructor relies on. The endpoint list comes before the control endpoint, the control endpoint before the primary type and the special flag, and the primary type before the property lookup. Redoing that chain from a partial object would mean either rebuilding everything, which is what the update is meant to avoid, or mixing old endpoints with new ones. If the endpoints themselves change, building a new Device is still the right tool. The method's javadoc says so, and the file header gains a sentence about the refresh path and what it leaves alone.

One thing the update must still respect is the special device group. updateSpecialFlag registers the group with getId() and getName(), so the group carries the device's name. If a rename arrives for a special device, the gateway's group keeps the stale name unless it is registered again. The update therefore calls the same registration when the name really changed and isSpecialDevice() is true. To avoid writing the createOrUpdateGroup call twice, I move it into a small private method and call that from updateSpecialFlag as well. updateSpecialFlag behaves exactly as before: same condition, same setSpecialDevice calls, same registration.

A partial update could also be fed to the wrong device by mistake, for example when a caller searches a list and grabs the wrong entry. If the object carries an "id" that differs from getId(), the method logs a warning and returns false without touching any field. If it carries no id, the caller is trusted. Comparison goes through a null-safe text compare, so a device whose id was never set accepts an update without an id and rejects one with an id. Rejecting the whole update seems better than applying it halfway, because then a mistaken push leaves no trace.

For "cached" I want the same reading as the constructor: "yes" by Constants.yesValue gives true, any other text gives false. Rather than copy the empty check and the equals, I pull that test into a small static helper and have the constructor's cached block call it through setCached. The constructor's result stays identical for every input. An absent key still leaves the default false, and a present key still calls toString on the value, so a JSON null there throws just as it does now. Only the update path adds the null check. I keep the existing comment about "yes" and the default with the helper call so it stays true.

To read values in the update I add a small static helper that returns the value's text when the key is present and non-null, and otherwise returns the current value passed in. A second static helper compares two possibly null strings. With these, the update computes every new value first, works out whether anything differs, and only then assigns. That keeps the "changed" answer honest: a field set to the value it already had does not count as a change.

Here is an example. Take a device built from an object with name "Lamp", status "online", rssi "-60", cached "no" and genieCount "2". Today, pushing {"status":"offline"} means constructing a new Device from that partial object. That logs wtf for the missing id, lqi, mac, name, rssi, attributes and endpoints. It leaves endpointList null, and the new object has a null name and id. With the new method, the same push on the existing device sets status to "offline", leaves name "Lamp", rssi "-60", cached false and genieCount "2" untouched, and returns true. Pushing {"status":"offline"} a second time returns false, because nothing differs.

A second example: the same device receives {"id":"someOtherId","name":"Hall"}. The id differs, so the method logs a warning, returns false and the name stays "Lamp". If the object instead is {"name":"Hall"} and the device is special, the name becomes "Hall", the group is registered again under "Hall", and the method returns true. If the device is not special, only the name changes and no gateway call is made.

getActiveCount is unaffected in logic. It still prefers genieCount and otherwise sums the three other counts. Because an absent key never clears a field, an update cannot remove a genieCount once set. It can only replace it with new text, which getActiveCount parses as before. That fits how the constructor treats counts: there is no notion of "unset" beyond never having been read.

Callers keep working unchanged. The no-argument constructor, the JSON constructor, every getter and setter, the public fields and updateSpecialFlag all keep their names and results. The new method and its helpers are additions, and the only new gateway call happens on a rename of a special device. DeviceGridAdapter reads device.name, device.status and getActiveCount, so it will see the refreshed values directly when a caller applies an update to the device it holds.

A test should check several cases. A key absent or set to JSON null leaves the field alone. Values equal to the current ones return false, and a single differing field returns true. A mismatching "id" applies nothing at all, even when other keys are valid. "cached" follows the same yes/no reading as the constructor, including that "YES" in another case gives false. A rename of a special device triggers the group registration, while a rename of a plain device or a non-name change does not. It should also check that the constructor's cached handling still gives true for "yes", false for "no" and false when the key is absent.

Finally, the update ignores "endpoints", "attributes" and "profileId" even when present. The test should pin that the control endpoint, primary type, device property and special flag are the same objects and values after an update that carries those keys.

@@ -5,7 +5,8 @@
  * constructor's order carries these dependencies: endpoint list before control endpoint, control
  * endpoint before primary type and special flag, and primary type before property lookup. Property
  * lookup and the special flag go through the shared Account API client, so that client and its
- * device store must be ready first.
+ * device store must be ready first. An existing device can be refreshed from a partial object with
+ * updateFromJson, which only touches the simple fields and counts and never rebuilds the endpoints.
  */
 package com.teldatec.ozom.model;
 
@@ -93,11 +94,7 @@
         if (deviceObj.containsKey("cached")){
             // "yes" gives true and any other text gives false; without the key, the field keeps
             // its default of false.
-            String cached = deviceObj.get("cached").toString();
-            if (!cached.isEmpty() && cached.equals(Constants.yesValue))
-                setCached(true);
-            else
-                setCached(false);
+            setCached(isYesText(deviceObj.get("cached").toString()));
         }
 
         if (deviceObj.containsKey("attributes")) {
@@ -161,6 +158,66 @@
     }
 
     /**
+     * Refreshes the simple fields from a partial device object, such as a status push, without
+     * rebuilding the device. Only "name", "lqi", "rssi", "status", "cached" and the four counts are
+     * read, and only when the key is present with a non-null value; anything else keeps its current
+     * value. "endpoints", "attributes" and "profileId" are ignored, so the control endpoint, primary
+     * type, device property and special flag stay as they are; build a new Device when those change.
+     * An "id" that differs from this device's id rejects the whole update. A rename of a special
+     * device registers its group again under the new name. Returns true when any field changed.
+     */
+    public boolean updateFromJson(JSONObject deviceObj) {
+        if (deviceObj == null) {
+            return false;
+        }
+        String newId = textOrCurrent(deviceObj, "id", getId());
+        if (!sameText(newId, getId())) {
+            Log.w("Device", "updateFromJson - id " + newId + " does not match " + getId() + ", update ignored");
+            return false;
+        }
+
+        String newName = textOrCurrent(deviceObj, "name", name);
+        String newLqi = textOrCurrent(deviceObj, "lqi", lqi);
+        String newRssi = textOrCurrent(deviceObj, "rssi", rssi);
+        String newStatus = textOrCurrent(deviceObj, "status", status);
+        String newPresenceCount = textOrCurrent(deviceObj, "presenceCount", presenceCount);
+        String newSchedulesCount = textOrCurrent(deviceObj, "schedulesCount", schedulesCount);
+        String newTimersCount = textOrCurrent(deviceObj, "timersCount", timersCount);
+        String newGenieCount = textOrCurrent(deviceObj, "genieCount", genieCount);
+        boolean newCached = cached;
+        if (deviceObj.containsKey("cached") && deviceObj.get("cached") != null) {
+            newCached = isYesText(deviceObj.get("cached").toString());
+        }
+
+        boolean nameChanged = !sameText(newName, name);
+        boolean changed = nameChanged
+                || !sameText(newLqi, lqi)
+                || !sameText(newRssi, rssi)
+                || !sameText(newStatus, status)
+                || !sameText(newPresenceCount, presenceCount)
+                || !sameText(newSchedulesCount, schedulesCount)
+                || !sameText(newTimersCount, timersCount)
+                || !sameText(newGenieCount, genieCount)
+                || newCached != cached;
+
+        name = newName;
+        lqi = newLqi;
+        rssi = newRssi;
+        status = newStatus;
+        presenceCount = newPresenceCount;
+        schedulesCount = newSchedulesCount;
+        timersCount = newTimersCount;
+        genieCount = newGenieCount;
+        setCached(newCached);
+
+        // A special device is registered as a group under its name, so a rename has to reach it.
+        if (nameChanged && isSpecialDevice()) {
+            registerSpecialGroup();
+        }
+        return changed;
+    }
+
+    /**
      * Finds the first endpoint whose hasAttributeValue matches and returns its id, read as
      * hexadecimal and written in decimal: "0A" gives "10" and "64" gives "100". Returns an empty
      * string when none match; an id that is not hex makes parseInt throw.
@@ -187,6 +244,27 @@
 
     public void setCached(boolean cached) {
         this.cached = cached;
+    }
+
+    /**
+     * "yes" gives true and any other text, including the empty string, gives false.
+     */
+    private static boolean isYesText(String text) {
+        return !text.isEmpty() && text.equals(Constants.yesValue);
+    }
+
+    /**
+     * Returns the text of the value under key, or current when the key is absent or maps to null.
+     */
+    private static String textOrCurrent(JSONObject obj, String key, String current) {
+        if (obj.containsKey(key) && obj.get(key) != null) {
+            return obj.get(key).toString();
+        }
+        return current;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -379,11 +457,18 @@
              || controlEndpoint.getAppId().equals("A000")
               || controlEndpoint.getAppId().equals("A999"))) {
             setSpecialDevice(true);
-            Account.getApiClient().getCurrentGateway().createOrUpdateGroup(getId(), getName());
+            registerSpecialGroup();
         } else{
             // Any other profileId or app id, or a missing control endpoint, clears the flag, so a
             // later call with changed fields can turn a true flag off again.
             setSpecialDevice(false);
         }
     }
+
+    /**
+     * Registers this device's id and name with the special device manager of the current gateway.
+     */
+    private void registerSpecialGroup() {
+        Account.getApiClient().getCurrentGateway().createOrUpdateGroup(getId(), getName());
+    }
 }
